In the year view, each cell stands for a month, but its state is decided by comparing full dates. A range starting mid-month can leave out its own first month, and a selected or enabled day only counts if it equals the date the cell carries. When the page moves to another year, cells also keep the enabled and selected state of the months they showed before.

Range, enabled dates and selection should count by whole month, and each cell's state should follow the month it shows. A null or empty enabled list should still change nothing.

Each cell of this view represents a month, yet everything that decides how a cell looks works on a complete CalendarDay. The range check calls isInRange on the cell's date, the enabled list is searched with contains for that same date, and so is the selection. The cell's date has a day in it, probably the first of the month since the cells come from a calendar walked one month at a time, and that day takes part in every comparison even though the user never sees it.

The second weakness is in resetFirstViewDay. Its loop gives each cell a new date, label and color, then applies the range again, and the comment there says why: the cell may now show a different month. That reason holds just as well for enabled and selected state, but neither is touched in the loop. Nothing is stored that would allow it either, because setDatesEnabled and setSelectedDates use their argument once and forget it.

A concrete case for the stale state: the page shows 2024, and setSelectedDates receives a collection holding the March cell's exact date. The March cell becomes selected. Then resetFirstViewDay moves the page to 2025. Under the present lines the same cell now reads March 2025 and remains selected, although no date in 2025 was ever chosen. It stays wrong until someone happens to push the selection again.

Pages for this view are created by a recycler adapter through createCalendarPagerView, so moving an existing page to another year is probably ordinary traffic. The adapter may well push the selection after each move, which would hide the problem most of the time. I would rather have the view be right by itself than depend on the order in which its setters are called.

For the day comparison, take a minDate of 15 March 2024 and assume the March cell carries 1 March. The present check asks whether 1 March lies in a range that starts on the 15th, gets false, and passes false to setupSelection, so March is treated as out of range even though seventeen of its days are allowed. The upper end rarely shows this, since a maxDate of 15 March is still later than the first. The error is lopsided, which makes it easy to miss.

The enabled list and the selection have a stricter form of the same trouble. If equality on CalendarDay includes the day, as it probably does, a selection of 15 March 2024 matches no cell at all, and an enabled list holding only that day disables all the cells, March included. What I want is for a month to be selected when any selected date falls in it, and enabled when any enabled date falls in it.

I reduce a date to one number, year times twelve plus month. If getMonth gives 3 for March, then March 2024 is 24291 and March 2025 is 24303, so the same month in different years never collides. The number is also safe if months count from zero, because December and the following January still get different values. It is only ever compared with numbers made the same way, so the base has no other influence.

With that, the view keeps two sets, enabledMonths and selectedMonths, and the setters fill them before updating the cells. In the example above, the selection is stored as 24291; after the move to 2025 the cell's month is 24303, the lookup fails, and the cell is deselected. Moving back to 2024 selects it again without anybody calling setSelectedDates. For the mid-month case, 15 March 2024 also becomes 24291 and now finds its cell.

Storing months instead of the caller's collection has another benefit: it is a copy. Holding the reference would let a caller who later alters the list change what the page shows at its next move, which today cannot happen because the argument is read during the call. A set of integers also makes each lookup independent of how long the list is.

For the range I considered comparing month numbers directly, but then this class would have to decide what a missing bound means. Before any range is set both bounds are null and isInRange already deals with that, so I keep calling it. When a bound falls in the cell's own month, I hand over the cell's date in place of that bound; any other bound goes through as it is. This relies on the limits being inclusive, which fits their description as the smallest and largest selectable dates. With a minimum of 15 March 2024, the March cell is then tested from its own date and passes, while February still meets 15 March and fails.

The null cases need care. A null or empty enabled list leaves the cells unchanged today, and that stays: the method returns before it touches the stored months, so an earlier list remains in force, including after the page moves to another year. Until a real list has arrived enabledMonths is null and applyEnabled leaves the cell alone. I use null for this and not an empty set, because a list that contains only null entries disables every cell today and should go on doing so. A null selection becomes an empty set and deselects everything, as before.

The three states stay separate when they are updated. setRangeDate goes through updateUi and should only refresh range state, so I don't fold everything into a single refresh that rewrites enabled and selected flags on every range change. Only the loop in resetFirstViewDay applies all three, with the range first and the other two after it. Should setupSelection have any effect on the enabled flag, the explicit list then has the last word in that loop.

One consequence needs checking elsewhere. The March cell now counts as in range while still carrying its own date, probably 1 March, which is earlier than a minimum of the 15th. A click handler that checks the clicked date against the minimum might reject it. I leave the cell's date alone, because changing it would alter what callers receive on a click.

Tests should pin down a few things: a mid-month minimum keeps its own month in range and excludes the month before; a mid-month selected or enabled date marks exactly one cell; moving the page from 2024 to 2025 clears a 2024 selection and moving back restores it; and a null or empty enabled list changes nothing both before and after a real one. A case with December and the following January guards the month number at the year boundary.

@@ -1,9 +1,12 @@
 /*
  * Lays out one year as a grid of 2 rows by 6 columns of HuiYearMonthView cells, one per month. The
  * first resetFirstViewDay builds the cells, and later calls only reassign dates, labels, colors
- * and range state by walking tempWorkingCalendar forward one month per cell. minDate and maxDate
- * drive each cell's visibility through setupSelection, while selection, enabled lists and click
- * handling are pushed to every cell.
+ * and state by walking tempWorkingCalendar forward one month per cell. minDate and maxDate drive
+ * each cell's visibility through setupSelection, and click handling is pushed to every cell.
+ *
+ * A cell stands for its whole month: range, enabled list and selection match on year and month and
+ * ignore the day. Enabled and selected months are remembered, so a page that moves to another year
+ * shows the state of the months it now holds.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HuiYearPagerView extends HuiCalendarPagerView {
     /**
@@ -23,8 +28,17 @@
      */
     private final Calendar tempWorkingCalendar;
     private Collection<HuiYearMonthView> mDayViews = new ArrayList<>();
-    private CalendarDay minDate;//可选择的最小日期
-    private CalendarDay maxDate;//可选择的最大日期
+    private CalendarDay minDate;//可选择的最小日期，所在月份整月计入范围
+    private CalendarDay maxDate;//可选择的最大日期，所在月份整月计入范围
+    /**
+     * Month indexes of the last non-empty enabled list. Null until such a list arrives, and until
+     * then the cells keep the enabled state they have.
+     */
+    private Set<Integer> enabledMonths;
+    /**
+     * Month indexes of the selected dates; empty when nothing is selected.
+     */
+    private Set<Integer> selectedMonths = new HashSet<>();
 
     public HuiYearPagerView(Context context) {
         super(context);
@@ -51,6 +65,34 @@
     }
 
     /**
+     * Enable the cell if any enabled date falls in its month
+     */
+    private void applyEnabled(HuiYearMonthView dayView) {
+        if (enabledMonths != null) {
+            dayView.setEnabled(enabledMonths.contains(monthIndex(dayView.getDate())));
+        }
+    }
+
+    /**
+     * Apply the range by whole months, so the months of minDate and maxDate both lie inside it
+     */
+    private void applyRange(HuiYearMonthView dayView) {
+        CalendarDay day = dayView.getDate();
+        // A bound in the cell's own month is met whatever its day, so the cell's date stands in
+        // for it. Any other bound, null included, goes to isInRange as it is.
+        CalendarDay from = isSameMonth(day, minDate) ? day : minDate;
+        CalendarDay to = isSameMonth(day, maxDate) ? day : maxDate;
+        dayView.setupSelection(day.isInRange(from, to));
+    }
+
+    /**
+     * Select the cell if any selected date falls in its month, and deselect it otherwise
+     */
+    private void applySelection(HuiYearMonthView dayView) {
+        dayView.setSelected(selectedMonths.contains(monthIndex(dayView.getDate())));
+    }
+
+    /**
      * 构造视图宫格
      *
      * @param container 增加的用于显示文本必备的view的容器
@@ -70,6 +112,36 @@
     private CalendarDay getYear() {
         // Falls back to today when no first view day is set.
         return getFirstViewDay() == null ? CalendarDay.today() : getFirstViewDay();
+    }
+
+    /**
+     * @param bound a range bound, or null when that side has none
+     */
+    private boolean isSameMonth(CalendarDay day, CalendarDay bound) {
+        return bound != null && monthIndex(day) == monthIndex(bound);
+    }
+
+    /**
+     * A number shared by all days of one month and by no day of any other month
+     */
+    private int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Collect the month indexes of the given dates; a null collection gives an empty set
+     */
+    private Set<Integer> monthsOf(Collection<CalendarDay> dates) {
+        Set<Integer> months = new HashSet<>();
+        if (dates != null) {
+            for (CalendarDay date : dates) {
+                // A null entry matches no cell.
+                if (date != null) {
+                    months.add(monthIndex(date));
+                }
+            }
+        }
+        return months;
     }
 
     /**
@@ -85,11 +157,11 @@
     }
 
     /**
-     * Update enabled state of child views based on their contained day
+     * Update range state of child views based on the month they show
      */
     private void updateUi() {
         for (HuiYearMonthView dayView : mDayViews) {
-            dayView.setupSelection(dayView.getDate().isInRange(minDate, maxDate));
+            applyRange(dayView);
         }
     }
 
@@ -126,8 +198,10 @@
             dayView.setDate(date);
             dayView.setText(dayView.getLabel(date));
             dayView.setTextColor(dayView.getTextColor());
-            // Range state is applied again because each cell may now show a different month.
-            dayView.setupSelection(date.isInRange(minDate, maxDate));
+            // Every state is applied again because each cell may now show a different month.
+            applyRange(dayView);
+            applyEnabled(dayView);
+            applySelection(dayView);
             workingCalendar.add(Calendar.MONTH, 1);
         }
     }
@@ -135,17 +209,14 @@
     @Override
     public void setDatesEnabled(List<CalendarDay> enabledDays) {
         // A null or empty list leaves each cell's enabled state unchanged instead of disabling
-        // them all.
+        // them all, and an earlier list stays in force.
         if (enabledDays == null || enabledDays.isEmpty()) {
             return;
         }
-        for (HuiYearMonthView dayView : mDayViews) {
-            if (enabledDays.contains(dayView.getDate())) {
-                // Dates contained in the list are enabled, and all others disabled.
-                dayView.setEnabled(true);
-            } else {
-                dayView.setEnabled(false);
-            }
+        // Months with a date in the list are enabled, and all others disabled.
+        enabledMonths = monthsOf(enabledDays);
+        for (HuiYearMonthView dayView : mDayViews) {
+            applyEnabled(dayView);
         }
     }
 
@@ -158,9 +229,10 @@
 
     @Override
     public void setSelectedDates(Collection<CalendarDay> dates) {
-        for (HuiYearMonthView dayView : mDayViews) {
-            // A null collection deselects every cell.
-            dayView.setSelected(dates != null && dates.contains(dayView.getDate()));
+        // A null collection gives no months and so deselects every cell.
+        selectedMonths = monthsOf(dates);
+        for (HuiYearMonthView dayView : mDayViews) {
+            applySelection(dayView);
         }
     }
 
